Pressing Save on the list image picker without tapping a thumbnail sends an empty image name to the list editor. For an existing list, confirming the screen unchanged can therefore wipe the image it already had. Saving without a choice should keep the current image.

SelectedListImageFileName starts as an empty string, and only SetSelectedImage changes it, when a thumbnail is tapped. onSaveClick puts that field under the ImageName extra without any check. A user can open the picker for an existing list, see its current image in the preview and press Save, and the editor then receives an empty ImageName. The editor probably treats that as "no image", so an innocent confirm loses the image. The field's own comment already admits that saving without a tap sends an empty ImageName.

The picker already knows the image the list came in with: onCreate reads ListImageFileName from the intent. I considered setting SelectedListImageFileName to ListImageFileName right after the extras are read. That would mix two meanings, though, and the field comment describes the empty value as "nothing tapped". I prefer to keep the field as the record of an explicit tap. onSaveClick will then choose what to send: the tapped name if there is one, otherwise the incoming ListImageFileName. The change stays in the one place that builds the outgoing intent, and every other extra keeps its current value.

Some edge cases. getStringExtra returns null when the caller gives no ListImageFileName, which is likely for a brand-new list. The fallback must check for null and for a blank value, and in that case it keeps sending the empty name as today. A tap always wins, even if it picks the same file as the current one. The key stays ImageName, so the protocol with the editor does not change. The field comment needs rewording because it no longer describes what Save sends. A test should pin down three cases: no tap with an existing image, no tap with a null or blank image, and an explicit tap.

Examples. ListImageFileName is "groceries.png" and nothing is tapped: today ImageName is "", afterwards it is "groceries.png". The user taps a thumbnail tagged "party.png": ImageName is "party.png" both before and after. For a new list where ListImageFileName is null and nothing is tapped, ImageName stays "".

@@ -44,7 +44,8 @@
 	private String ListName = "";
 	private String ListImageFileName = "";
 	/**
-	 * Stays empty until an image is tapped, so saving without a tap sends an empty ImageName.
+	 * Stays empty until an image is tapped. Saving without a tap sends the incoming
+	 * ListImageFileName instead, or an empty ImageName when the list had no image.
 	 */
 	private String SelectedListImageFileName = "";
 	/**
@@ -208,7 +209,14 @@
     	// The outgoing extras reuse the keys this activity read in onCreate, except the chosen
     	// image, which goes under ImageName rather than ListImageFileName.
     	Intent SelectedImageIntent = new Intent(this, ListEditActivity.class);
-    	SelectedImageIntent.putExtra("ImageName", SelectedListImageFileName);   
+    	// Without a tap the list keeps the image it came in with, rather than sending an empty name
+    	// that would drop it; a list with no current image still sends an empty name.
+    	String strImageName = SelectedListImageFileName;
+    	if(strImageName.trim().equals("") && ListImageFileName != null && !ListImageFileName.trim().equals(""))
+    	{
+    		strImageName = ListImageFileName;
+    	}
+    	SelectedImageIntent.putExtra("ImageName", strImageName);   
     	SelectedImageIntent.putExtra("IsNewList", IsNewList);
     	SelectedImageIntent.putExtra("ListName", ListName);
     	SelectedImageIntent.putExtra("NotifListItemAdd", NotifListItemAddValue);
